The onboarding carousel can only be watched. Its center image changes every two seconds, and a user who wants to look longer at one picture, or return to one that just passed, has no way to do so. Nothing shows how many pictures there are or which one is current, and recreating the activity sends the carousel back to the first. Users should be able to swipe forwards and backwards with wrap-around, in the direction that suits the layout. The automatic change should wait during a swipe, a position marker should be visible, and the position should survive recreation.

The carousel on this screen is driven by one integer, currentIndex, and only LaunchedEffect ever writes to it. The effect waits 2000 ms, assigns (currentIndex + 1) % imageIds.size, and so moves one image forward each time. The ConstraintLayout that holds the images has a weight, a width and a 20 dp side padding, but no gesture handling, so a finger dragged across it does nothing.

Three weaknesses follow from that. The user cannot influence the order or the pace, the screen gives no hint of how long the series is, and the index is held by remember, which loses its value when the activity is recreated. The last point is tolerable while the position is purely automatic. It becomes annoying once the user has chosen a picture, so I want to solve all three together.

The effect also has a confusing shape. It is keyed on currentIndex and contains a while (true) loop, yet its own assignment changes the key. While the screen is recomposing normally, the loop body runs once, and then the coroutine is cancelled and replaced. The loop therefore adds nothing to the visible timing, and it would make a pause condition harder to reason about. I replace it with a single delay followed by a single step, and let the keys do the repeating.

For the pause I add a boolean, isSwiping, as a second key of the effect. When a drag is recognised, isSwiping becomes true, the running timer is cancelled, and the new run of the effect does nothing. When the drag finishes, the effect starts again and waits the full 2000 ms. This means that a picture the user has just swiped to is never replaced almost at once by a timer that was already half elapsed.

Stepping has to work in both directions, so the arithmetic needs care. In Kotlin, (0 - 1) % 11 is -1, and using -1 as an array index would crash the screen. I use mod instead, which takes the sign of the divisor: (0 - 1).mod(11) is 10, and (10 + 1).mod(11) is 0. The timer and the swipe share one local function, moveBy, so there is only one place where wrap-around is decided.

I considered HorizontalPager from the foundation library, because it supplies swiping for free. It would take over the layout of the center image, however, and the ConstraintLayout ties the decorative images to that image through centerRef. It also has no built-in endless wrap-around, so I would still have to simulate that. A small gesture detector on the existing ConstraintLayout leaves the arrangement alone and keeps a plain index as the source of truth.

The detector is detectHorizontalDragGestures inside pointerInput. I attach it to the ConstraintLayout and not to the center image, because several decorations lie across that image and a user will naturally swipe anywhere in the cluster. It sums the drag amounts and decides only when the finger lifts. A single gesture therefore moves by one image at most, however long it is.

The threshold is 40 dp, converted to pixels through the density of the pointer input scope. At a density of 2.0 that is 80 px. Take index 3 in a left-to-right layout. Under the present lines, a drag of 120 px to the left leaves the index at 3 until the timer fires. Under the new lines the accumulated distance is -120, which becomes 120 in the forward direction, so it passes 80 and the index becomes 4. A drag of 50 px to the left stays below 80, so the index remains 3 and only the two-second wait starts afresh.

Layout direction matters here. The dots sit in a Row, which mirrors itself in a right-to-left layout, so the next dot lies to the left of the current one. If a leftward swipe always meant forward, the gesture would contradict the marker in such locales. I pass LocalLayoutDirection.current to the detector and flip the sign, and I also use the direction as the pointerInput key so that the block restarts if the direction changes.

A cancelled gesture needs its own handling. If another component or the system takes the pointer away, onDragEnd does not run. Without onDragCancel, isSwiping would stay true and the carousel would stop advancing by itself until a later drag ended normally. The cancel callback only clears the flag and does not step, because an interrupted drag is not a clear request to move.

The callbacks given to pointerInput may outlive the composition that created them. That is safe here because they read and write currentIndex and isSwiping through state objects that are remembered, so an old lambda still sees the current value. For the index I use rememberSaveable, which stores the integer in the saved instance state. The swiping flag stays in remember, since restoring a drag that no longer has a finger behind it would freeze the timer.

The marker is a row with one dot per image, fully white for the current one and at 40 percent opacity for the others. With 11 images, 8 dp dots and 6 dp gaps it is 148 dp wide. It takes the place of the 30 dp spacer below the cluster: 11 dp of space, the 8 dp dots and another 11 dp add up to the same 30 dp. The weighted ConstraintLayout therefore gets the same height as before and the image cluster does not shift. On very short screens the lower decorations may reach into that strip, which still has to be checked on a device.

I keep the dots non-interactive, because 8 dp is far too small for a touch target. The carousel already has empty content descriptions, so I treat the dots as decoration too. A spoken position would need new translated strings, which is separate work. SplashFragment creates OnBoardingComposeFragment with no arguments, and that keeps working because the constructor is untouched.

A Compose test with a controlled clock should pin down the behaviour. It should check that the image advances after 2000 ms without touch, that a backward swipe from the first image shows the last, and that a drag below the threshold changes nothing. It should also hold a drag for longer than two seconds and see no advance, then release it and see the next automatic step only after a full interval. A right-to-left case and a state restoration case complete the set.

@@ -4,8 +4,9 @@
  * drawables, and buttons that open the sign-up or login activity. onCreate runs ContextSetup with
  * the fragment's context first. onCreateView then inflates an XML layout only to confirm that
  * eight view IDs exist in it, throwing if any is absent, and otherwise returns a ComposeView that
- * renders OnBoardingScreen. The carousel index is the only state, kept in composition and advanced
- * by a timed effect.
+ * renders OnBoardingScreen. The carousel index is kept in the saved instance state; a timed effect
+ * and horizontal swipes over the images move it, and a row of dots below them shows it. Whether a
+ * swipe is in progress is kept in composition only and holds the timer back.
  */
 package app.ui.buttons
 
@@ -18,15 +19,22 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -34,21 +42,26 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -93,24 +106,31 @@
         }
     }
     /**
-     * Lays out the whole screen from top to bottom. currentIndex picks the center image; each
-     * change recomposes the parts that read it and restarts the effect keyed on it.
+     * Lays out the whole screen from top to bottom. currentIndex picks the center image and the
+     * highlighted dot; each change recomposes the parts that read it and restarts the timer
+     * effect, which is keyed on isSwiping as well.
      */
     @Composable
     fun OnBoardingScreen() {
-        // Starts at 0 and stays within 0 to imageIds.size - 1 because of the modulo below;
-        // remember keeps it across recompositions but not across a new composition.
-        var currentIndex by remember { mutableIntStateOf(0) }
-        // Cycles the carousel image every two seconds
-        LaunchedEffect(currentIndex) {
-            delay(2000)
-            // Because the effect is keyed on currentIndex, the assignment below triggers a
-            // relaunch: the coroutine is cancelled during the next delay and a fresh one waits two
-            // seconds again, so the index advances once per run.
-            while (true) {
-                // Wraps to the start: with 11 images, index 10 becomes (10 + 1) % 11 = 0.
-                currentIndex = (currentIndex + 1) % imageIds.size
-                delay(2000)
+        // Starts at 0 and stays within 0 to imageIds.size - 1 because moveBy wraps it;
+        // rememberSaveable also restores it after the activity is recreated.
+        var currentIndex by rememberSaveable { mutableIntStateOf(0) }
+        // True from the moment a horizontal drag is recognised until it ends or is cancelled. Not
+        // saved, because a restored value would hold the timer with no finger on the screen.
+        var isSwiping by remember { mutableStateOf(false) }
+
+        // Wraps at both ends: with 11 images, 10 + 1 becomes 0 and 0 - 1 becomes 10. The %
+        // operator would give -1 for the second case, so mod is used.
+        fun moveBy(offset: Int) {
+            currentIndex = (currentIndex + offset).mod(imageIds.size)
+        }
+
+        // Advances the carousel once per run. The new index is a key of the effect, so each step
+        // starts the next wait; a swipe cancels the wait, and its end starts a full one again.
+        LaunchedEffect(currentIndex, isSwiping) {
+            if (!isSwiping) {
+                delay(CAROUSEL_INTERVAL_MS)
+                moveBy(1)
             }
         }
 
@@ -147,6 +167,11 @@
                     .weight(0.8f)
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
+                    .carouselSwipe(
+                        layoutDirection = LocalLayoutDirection.current,
+                        onSwipingChange = { isSwiping = it },
+                        onStep = { moveBy(it) }
+                    )
             ) {
                 // The center image gets its own reference because every other image is placed
                 // relative to it.
@@ -266,7 +291,10 @@
                         .zIndex(1f)
                 )
             }
-            Spacer(modifier = Modifier.height(30.dp))
+            // The two spacers and the 8 dp dots add up to a 30 dp gap between images and buttons.
+            Spacer(modifier = Modifier.height(11.dp))
+            CarouselIndicator(count = imageIds.size, selectedIndex = currentIndex)
+            Spacer(modifier = Modifier.height(11.dp))
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // Sign-up button: white container, black text, 83 dp side and 15 dp vertical
                 // padding; the click starts SignUpComposeActivity with the host activity as
@@ -295,6 +323,71 @@
         }
     }
 
+    /**
+     * Draws one dot per carousel image in a row and highlights the one at selectedIndex. The dots
+     * only show the position; they do not react to touch.
+     */
+    @Composable
+    private fun CarouselIndicator(count: Int, selectedIndex: Int) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            repeat(count) { index ->
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(
+                            color = if (index == selectedIndex) Color.White else Color.White.copy(alpha = 0.4f),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+
+    /**
+     * Turns a horizontal drag into at most one carousel step, decided when the finger lifts:
+     * onStep receives 1 for the next image and -1 for the previous one. onSwipingChange reports
+     * the start and the end of every drag, including short and cancelled ones.
+     */
+    private fun Modifier.carouselSwipe(
+        layoutDirection: LayoutDirection,
+        onSwipingChange: (Boolean) -> Unit,
+        onStep: (Int) -> Unit
+    ): Modifier = pointerInput(layoutDirection) {
+        val threshold = SWIPE_THRESHOLD.toPx()
+        // Dragging to the left means forward in a left-to-right layout; right-to-left mirrors
+        // the dots, so the direction of the swipe is mirrored as well.
+        val forwardSign = if (layoutDirection == LayoutDirection.Ltr) -1f else 1f
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = {
+                dragged = 0f
+                onSwipingChange(true)
+            },
+            onDragEnd = {
+                onSwipingChange(false)
+                val forward = dragged * forwardSign
+                when {
+                    forward >= threshold -> onStep(1)
+                    forward <= -threshold -> onStep(-1)
+                }
+            },
+            // An interrupted drag takes no step but must still release the timer.
+            onDragCancel = { onSwipingChange(false) },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+
+    private companion object {
+        // Time each image stays before the carousel advances by itself.
+        const val CAROUSEL_INTERVAL_MS = 2000L
+
+        // Distance a drag has to cover before it counts as a swipe.
+        val SWIPE_THRESHOLD = 40.dp
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onCreateView, so ContextSetup receives the attached context before the
